The posted-tips list cannot drop a single tip by itself. Deleting has to go through the fragment, which edits the adapter's raw list, and the delete tap reports the row position captured when the row was bound. Once the list changes, that row can point at the wrong tip. A second tap on an already-removed tip is still reported. A tip with no ID makes the tap crash. The adapter should remove a tip by its ID and put it back if the server refuses. Taps should report the tip's current row, and taps with nothing to delete should be ignored.

Today the adapter binds each row in fillValues and wires the delete icon to a listener that calls delReleaseListener.delRelease(tipsID, position). Both values are captured when the row is bound. The comment above that block says so: the tip ID and position are captured at bind time. The only ways the data changes are setData, which swaps the whole list, and addData, which appends. Anything else means reaching into the list through getList, which returns the adapter's own list object. The caller then has to remember to refresh.

The fragment that uses this adapter implements delRelease(int tipsID, final int position). It probably sends a delete request and, on success, removes the row by that captured position from the list it gets through getList. This is where the weakness sits. The position is correct only as long as nothing has moved since the tap. Two deletes in quick succession are enough to break that.

Take a list whose tips carry the IDs 11, 12 and 13. The user swipes and taps delete on 12, and the fragment receives (12, 1). Before the server answers, the user taps delete on 13 and the fragment receives (13, 2). When the first answer comes back, removing index 1 leaves [11, 13]. When the second comes back, removing index 2 on a list of size 2 throws an IndexOutOfBoundsException. If the order of events is slightly different, it removes the wrong tip without any error. The row number is the wrong key for anything that happens asynchronously. The tip ID is the stable key, and the adapter already has it at hand.

There is a second, smaller defect in the same listener. tipsID is an Integer, but the listener interface takes an int. Tapping delete on a tip whose getTipsID() returns null unboxes null and throws a NullPointerException in onClick. A tip without an ID cannot be deleted on the server anyway, so the right reaction is to do nothing.

I want the adapter to own single-item removal, keyed by ID. It gets a lookup indexOfTip(int tipsID) that scans mList and returns the current row, or -1. It gets removeTip(int tipsID), which removes that tip, refreshes, and returns the removed object. A removeAt(int position) covers callers that really do mean a row. To cover a failed server delete after an optimistic removal, restoreTip(int position, TipsFirstTemplate tip) puts the tip back. The fragment can then remove immediately for a responsive list and undo if the request fails. It can also wait and call removeTip(12) when the answer arrives, which stays correct however many other rows have gone in the meantime.

The delete tap itself should no longer send the bind-time position. At click time it looks the tip up by ID and passes that row. In the example above, if the first removal has already been applied when 13 is tapped, the listener receives (13, 1) instead of a stale (13, 2). If the tip is no longer in the list, indexOfTip gives -1 and the tap is ignored. That happens when a view is still showing a tip that was removed through getList without a refresh, or on a double tap after an optimistic removal. Today such a tap would report a row that now belongs to a different tip.

I also close the swipe item before calling the listener. Once a tip leaves the list, the rows are rebound. A ZSwipeItem that was left pulled open would then show the delete icon on whatever tip now occupies that view. The content tap already calls mycollection_swipeItem.close() in the same way, so this is no new API.

I considered the other route the code suggests: keep the adapter as it is and let the fragment keep mutating getList(). That leaves every caller to get the ID-to-row mapping and the notifyDataSetChanged call right on its own, and the stale-position bug lives exactly there. I also thought about changing the listener to pass the TipsFirstTemplate instead of an int. That would break the fragment's existing implementation of delRelease, so the interface signature stays. Only its documentation changes to say that position is the row at the moment of the tap and that headID carries the tip ID. getItem still returns the position, and getList still returns the live list, because callers rely on both as they are.

Edge cases for the new methods. indexOfTip treats a null mList as empty. It skips tips whose ID is null, because comparing those against an int would unbox null. removeTip on an unknown ID returns null and neither touches the list nor refreshes. removeAt returns null for a null list and for any position below 0 or at or beyond the size, again without refreshing. restoreTip ignores a null tip. It creates the list if mList is null, just as addData does, and clamps the row into the range 0 to the current size. So a tip whose old row no longer exists ends up at the end rather than throwing. For example, restoreTip(5, tip) on a two-item list inserts at index 2, and restoreTip(-1, tip) inserts at index 0.

The new mutators act on the same list object that setData installed and that addData already appends to. Whatever list the fragment passes in is therefore mutated in place, just as it is today with addData. No new assumption about the list type is added.

Nothing the fragment does today stops working. The constructor, setData, addData, getCount, getList and setDelReleaseListener keep their signatures and behaviour. delRelease still receives the tip ID and a row. The row is now current rather than bind-time, which is the same number whenever nothing has moved. The new methods are additions the fragment can adopt when it wants. The two visible differences on a tap are deliberate: the swipe closes, and taps for a missing ID or an already-removed tip no longer reach the listener.

The comments have to follow. The header paragraph at the top of the file describes what the delete tap sends and lists setData and addData as the only ways the data changes. Both statements become incomplete. The comment in fillValues says the position is captured at bind time, which will no longer be true. The getList comment gains a note that direct changes need a refresh, while removeTip, removeAt and restoreTip do their own.

A test should pin down the following. On a list with IDs 11, 12 and 13, indexOfTip(12) is 1 and indexOfTip(99) is -1. removeTip(12) returns the tip with ID 12, leaves [11, 13] and drops getCount to 2. A second removeTip(12) returns null and leaves the count at 2. removeAt(2) on that two-item list returns null. restoreTip(1, removed) brings back [11, 12, 13]. On the UI side, a delete tap on a row bound to a tip with a null ID must not reach the listener or throw. A tap on a row whose tip was removed from getList without a refresh must also not reach the listener. A tap on tip 13 after tip 12 has been removed must report row 1.

@@ -2,10 +2,12 @@
  * Backs a swipe-to-delete list of the user's posted tips on the ZListView BaseSwipeAdapter.
  * fillValues binds the tip at a position on each call. It looks the views up again, sets the swipe
  * item to pull out from the right, and shows creation time and contents, with empty text when
- * null. Tapping the content closes the swipe, and tapping the delete icon sends the tip ID and the
- * row position to the DelReleaseListener set through setDelReleaseListener. The ZListView
- * constructor argument is not kept. Data changes through setData, which replaces the list, or
- * addData, which appends to it.
+ * null. Tapping the content closes the swipe. Tapping the delete icon closes the swipe and sends the
+ * tip ID and the tip's row at the moment of the tap to the DelReleaseListener set through
+ * setDelReleaseListener; taps for a tip without an ID, or for one no longer in the list, are
+ * ignored. The ZListView constructor argument is not kept. Data changes through setData, which
+ * replaces the list, or addData, which appends to it. Single tips leave through removeTip (by ID)
+ * or removeAt (by row), and restoreTip puts a removed tip back, for example after a failed delete.
  */
 package com.renvovia.adapter;
 
@@ -58,6 +60,65 @@
             mList = new ArrayList<>();
 
         mList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the tip with the given ID, or -1 when no tip in the list carries
+     * that ID. Tips without an ID never match.
+     */
+    public int indexOfTip(int tipsID) {
+        if (mList == null)
+            return -1;
+
+        for (int i = 0; i < mList.size(); i++) {
+            Integer id = mList.get(i).getTipsID();
+            if (id != null && id == tipsID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the tip with the given ID and refreshes the list. Returns the removed tip so that it
+     * can be put back with restoreTip, or null when no tip carries that ID; the list is then left
+     * as it is.
+     */
+    public TipsFirstTemplate removeTip(int tipsID) {
+        int index = indexOfTip(tipsID);
+        if (index < 0)
+            return null;
+
+        return removeAt(index);
+    }
+
+    /**
+     * Removes the tip at the given row and refreshes the list. Rows outside the list return null
+     * and leave the list as it is.
+     */
+    public TipsFirstTemplate removeAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return null;
+
+        TipsFirstTemplate removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a removed tip back and refreshes the list. The row is clamped to the current list, so a
+     * tip whose old row no longer exists goes to the end. A null tip is ignored; the list is created
+     * first if it is null.
+     */
+    public void restoreTip(int position, TipsFirstTemplate tip) {
+        if (tip == null)
+            return;
+
+        if (mList == null)
+            mList = new ArrayList<>();
+
+        int index = Math.max(0, Math.min(position, mList.size()));
+        mList.add(index, tip);
         notifyDataSetChanged();
     }
 
@@ -126,21 +187,34 @@
             }
         });
 
-        // The tip ID and position are captured at bind time; the listener receives the tip ID in
-        // its headID parameter.
+        // The tip ID is captured at bind time, but its row is looked up again on each tap, because
+        // removals above this row shift it after binding. The listener receives the tip ID in its
+        // headID parameter.
         final Integer tipsID = item.getTipsID();
         myrelease_iv_del.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                delReleaseListener.delRelease(tipsID, position);
+                // Without an ID there is nothing the listener could delete.
+                if (tipsID == null)
+                    return;
+
+                // The tip may already have left the list, e.g. on a second tap during a delete.
+                int current = indexOfTip(tipsID);
+                if (current < 0)
+                    return;
+
+                // Close first so that a rebound view does not stay pulled open on another tip.
+                mycollection_swipeItem.close();
+                delReleaseListener.delRelease(tipsID, current);
             }
         });
 
     }
 
     /**
-     * Returns the adapter's own list rather than a copy.
+     * Returns the adapter's own list rather than a copy. Changing it directly needs a
+     * notifyDataSetChanged call afterwards; removeTip, removeAt and restoreTip refresh by themselves.
      */
     public List<TipsFirstTemplate> getList() {
         return mList;
@@ -153,6 +227,11 @@
     }
 
     public interface DelReleaseListener {
+        /**
+         * Called when the delete icon of a tip is tapped. headID is the tip's ID and position is the
+         * tip's row at the moment of the tap. Prefer removeTip with the ID once the delete succeeds,
+         * since the row can change while the request is pending.
+         */
         public void delRelease(int headID, int position);
     }
 }
